Header ad films can only be sat through today: the player leaves one solely when it finishes or fails, so a long or slowly loading film keeps the viewer from the real video. Hosts should be able to allow skipping by calling setHeaderSkipDelay with a number of seconds. The viewer then sees a countdown on each header film, and once it reaches zero a tap moves on to the next item. Paused time should not count. Tapping the countdown must not register as an ad click. Hosts that do not opt in must see no change.

The play list moves forward in one place, playNext. It takes the item at playIndex, shows adLabel when isHeaderAd holds, shows the script image when it does not, and hands the url to playUrl. While isHeaderAd holds, the player's error and completion callbacks are what call playNext again. So a header film ends in two ways, by finishing or by failing, and the viewer has no say in either.

That hurts most when a film is long, or when it neither fails nor gets going. In the second case neither callback arrives, and the real video sits behind something that may never finish. The view already knows which item is a header film and how to reach the next one, so this is the right layer for a skip. A host would have to rebuild the list and track the position itself.

Skipping has to be opt-in. This player sits in activities and in many list adapters, and an ad film that suddenly becomes skippable is a commercial matter, not a cosmetic one. I therefore keep a headerSkipDelay field that starts at -1, meaning never skippable. Zero means skippable at once, and a positive number is a wait in seconds. With -1 the new label stays GONE, no tick is ever posted, and adLabel behaves as it does now.

The first real design question is where the control goes. The controller is added last and fills the whole frame, and taps reach the GestureDetector through its touch listener. A view added below it would probably never get a tap, because the controller would take it first. So the skip label goes in after the controller, which makes the present comment "Added last" wrong, and I reword it to say that the controller sits above the ad views.

Being on top and clickable has a useful side effect. A tap that lands on the label during the countdown is taken by the label and ignored. It never reaches the controller, so it cannot be reported as a click on the film. A viewer who taps a second too early should not be sent to the advertiser. The same tap also does not count as a general click on the video, which I think is right for a button.

For position I choose the top end corner. adLabel occupies the top start, and showScriptImage is passed false for header films, so the script image does not compete for that corner while a film runs. The controller may draw something of its own there; that still has to be checked on a device, though the translucent background should keep the text legible either way.

The next question is what the delay measures. Reading a position from the player is one option, but a film that never loads has no position, and that is the very case where a skip matters most. Counting from the moment playNext asks for the film covers both cases. playUrl marks the view as playing right away, before onPrepared confirms it, so a countdown that depends on isPlaying runs during loading as well.

The countdown itself is a Runnable posted on the view once a second. When it fires it returns at once if isPlaying is false or the item is no longer a header film; otherwise it takes one off skipSecondsLeft, redraws the text and posts itself again while seconds remain. Because isPlaying is updated on every start, pause and stop, a halted film ends the tick within a second without a hook in each of those methods. A CountDownTimer would be the obvious alternative, but it cannot be paused and would need cancelling and recreating.

Since the tick ends itself, something must revive it. The argumentless start does so after resuming the player, and onPrepared does so too. The second is needed when the viewer pauses while the film is still loading: onPrepared then sets isPlaying back to true without start being called, and the count would otherwise stay frozen. Both go through refreshSkipCountdown, which removes any pending tick before posting a fresh one, so two ticks never run side by side. The price is that a resume or a prepare can lengthen the wait by less than a second. It can never shorten it, which is the safe direction.

Take a list of two items, a header film and the main video, started with autoPlay. Today playNext moves playIndex to 0, adLabel becomes VISIBLE and the film plays until a callback ends it. With setHeaderSkipDelay(5) the same start also shows "5秒后可跳过" in the corner. The text counts down to 1 and then reads "跳过"; a tap now calls playNext, playIndex becomes 1, adLabel and the skip label are GONE and the main video starts. If the host never calls the setter, headerSkipDelay is -1 and the viewer sees exactly what is there today.

With two header films before the main video and the same delay, each film gets its own wait: playNext copies headerSkipDelay into skipSecondsLeft every time. A quick double tap on "跳过" therefore skips only the first film, since the second tap meets a count of 5 and does nothing. With a delay of 0 the double tap skips both, which is what that setting asks for.

Several paths leave the header film without going through playNext. Loading a new list without autoPlay puts playIndex back to -1, and clear does the same. In both I call refreshSkipCountdown, which finds no header film, hides the label and drops the pending tick. In onDestroy I only remove the callback, so that nothing delayed holds on to the view afterwards. Calling the setter while a film is on screen restarts the wait for that film with the new value, and a negative value hides the label again.

One thing needs checking with the real player. A skip calls startPlay while the previous film is still running, whereas the automatic route arrives after it has ended. Starting a new url mid-play probably already takes this path, but if the player delivered a late completion for the old film after the switch, it would be taken as belonging to the new item. I do not guard against that on speculation. Hosts get no separate signal for a skip either; they see the next item start.

A test should pin down the default first: with no delay set, the label stays GONE for header films and the main video alike. Then, with a delay of 2, a tap before zero leaves playIndex alone and reports no ad click, a tap after zero starts the next item, a pause stops the count and start carries it on, and a second header film begins again from 2. A last case should call clear during the countdown and check that the label is hidden and stays hidden.

@@ -6,6 +6,8 @@
  * events reach the outside listeners. The isPlaying flag is updated on every start, pause, stop
  * and player callback, and each change is passed on to the controller's playing UI. Taps reach a
  * GestureDetector through the controller's touch listener, and all ad clicks go through notifyAd.
+ * The one view above the controller is the skip label for header films: it takes its own taps, and
+ * a one-second tick counts it down while the film plays.
  */
 package com.norrenia.core.widget.adwareVIew;
 
@@ -84,6 +86,37 @@
      */
     private int radius;
 
+    private static final long SKIP_TICK_MS = 1000;
+    /**
+     * Countdown and skip button in one, visible only during a header film that may be skipped.
+     */
+    private TextView skipLabel;
+    /**
+     * Seconds a header film must play before it can be skipped; negative means it never can.
+     */
+    private int headerSkipDelay = -1;
+    /**
+     * Seconds left for the current header film; the skip label reacts to taps only at 0.
+     */
+    private int skipSecondsLeft;
+    /**
+     * Ends by itself once playback halts or the header film is over; refreshSkipCountdown posts it
+     * again.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || !isHeaderAd()) {
+                return;
+            }
+            skipSecondsLeft--;
+            updateSkipLabel();
+            if (skipSecondsLeft > 0) {
+                postDelayed(this, SKIP_TICK_MS);
+            }
+        }
+    };
+
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
     private CompletionListener completionListener;
@@ -122,9 +155,20 @@
         adLabel.setVisibility(GONE);
         addView(adLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
-        // Added last, so the controller draws above the player and the ad views.
+        // Added after the player and the ad views, so the controller draws above all of them.
         customContoller = new CustomMediaNewContoller(context, this);
         addView(customContoller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Above the controller, which would otherwise take the taps meant for this label.
+        skipLabel = new TextView(context);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setBackgroundColor(0x66000000);
+        // 10 dp at the sides and half of that above and below, to make it easier to hit.
+        int skipPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        skipLabel.setPadding(skipPadding, skipPadding / 2, skipPadding, skipPadding / 2);
+        skipLabel.setVisibility(GONE);
+        addView(skipLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        skipLabel.setOnClickListener(v -> skipHeaderFilm());
 
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -163,6 +207,8 @@
             public void onPrepared() {
                 isPlaying = true;
                 customContoller.setPlayingUI(true);
+                // A pause while the film was loading has ended the countdown; it goes on from here.
+                refreshSkipCountdown();
                 // Only the main video reports prepared to the caller; header films prepare
                 // silently.
                 if (!isHeaderAd() && preparedListener != null) {
@@ -243,7 +289,55 @@
         MediaItem item = playList.get(playIndex);
         adLabel.setVisibility(isHeaderAd() ? VISIBLE : GONE);
         showScriptImage(!isHeaderAd());
+        // Counts from the request, not from onPrepared, so a film that never loads can be skipped.
+        startSkipCountdown();
         playUrl(item.getUrl());
+    }
+
+    /**
+     * Gives the current item the full delay again; for the main video this only hides the label.
+     */
+    private void startSkipCountdown() {
+        skipSecondsLeft = headerSkipDelay;
+        refreshSkipCountdown();
+    }
+
+    /**
+     * Brings the label up to date and, while seconds are left, posts the next tick in place of any
+     * pending one. The second in progress starts over, so the wait can grow a little but never
+     * shrink.
+     */
+    private void refreshSkipCountdown() {
+        removeCallbacks(skipTick);
+        updateSkipLabel();
+        if (canOfferSkip() && skipSecondsLeft > 0) {
+            postDelayed(skipTick, SKIP_TICK_MS);
+        }
+    }
+
+    private boolean canOfferSkip() {
+        return headerSkipDelay >= 0 && isHeaderAd();
+    }
+
+    /**
+     * Shows the seconds left, or the plain skip text once the film may be skipped.
+     */
+    private void updateSkipLabel() {
+        if (canOfferSkip()) {
+            skipLabel.setText(skipSecondsLeft > 0 ? skipSecondsLeft + "秒后可跳过" : "跳过");
+            skipLabel.setVisibility(VISIBLE);
+        } else {
+            skipLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ignores taps that come before the countdown is over.
+     */
+    private void skipHeaderFilm() {
+        if (canOfferSkip() && skipSecondsLeft <= 0) {
+            playNext();
+        }
     }
 
     /**
@@ -295,6 +389,8 @@
             playList.addAll(items);
         }
         playIndex = -1;
+        // Hides a skip label left from the previous list.
+        refreshSkipCountdown();
         // Without autoPlay, playIndex stays -1, and the no-arg start() begins the list later.
         if (autoPlay) {
             playNext();
@@ -351,6 +447,7 @@
         mVideoView.start();
         isPlaying = true;
         customContoller.setPlayingUI(true);
+        refreshSkipCountdown();
     }
 
     public void pause() {
@@ -390,9 +487,11 @@
         pauseImage.setVisibility(GONE);
         scriptImage.setVisibility(GONE);
         adLabel.setVisibility(GONE);
+        refreshSkipCountdown();
     }
 
     public void onDestroy() {
+        removeCallbacks(skipTick);
         // Stops controller updates before the player is destroyed.
         customContoller.stopUpdates();
         mVideoView.onDestroy();
@@ -476,6 +575,17 @@
         showScriptImage(isPlaying && !isHeaderAd());
     }
 
+    /**
+     * Lets the viewer skip each header film after it has played for the given number of seconds.
+     * 0 allows it at once; a negative value, the default, never does. Time spent paused does not
+     * count, and skipping is not reported as an ad click.
+     */
+    public void setHeaderSkipDelay(int seconds) {
+        headerSkipDelay = seconds;
+        // A header film already on screen starts its wait over with the new value.
+        startSkipCountdown();
+    }
+
     public void hidePauseImge() {
         pauseImage.setVisibility(GONE);
     }
